Smuggler detection for the TRADER perk is meant to reach 48 blocks, but it actually checks a box around the player. Villagers toward the box corners, up to about 83 blocks away, are still highlighted. Detection should use a true 48-block radius so the perk's reach is the same in every direction.

Today the scan grows the player's bounding box by DETECT_RANGE in every direction and passes it to method_8390. The predicate keeps only living villagers tagged "smuggler" and not tagged "smuggler_caught". Nothing else limits distance, so the shape of the search is a cube. The existing comment already admits this: a villager near a corner counts from much farther away than one straight ahead. A constant called DETECT_RANGE reads as a radius, and a perk that reaches farther on diagonals than along an axis feels inconsistent in play.

I keep the grown box, because it is the cheap broad-phase query the level already supports. I add one more condition to the predicate: the squared distance between villager and player, from method_5858, must be at most DETECT_RANGE squared. Comparing squared values avoids a square root for every candidate. I precompute the square once as a constant next to DETECT_RANGE. Shrinking the box would not help, because any cube small enough to fit inside the sphere would miss villagers the perk should find along the axes. The box comment becomes false, so it has to say that the box only narrows the search and the distance check makes the final cut.

Take a villager offset (40, 0, 40) from the player. It lies inside the grown box, so today it glows, but its distance is about 56.6, so it will no longer be listed. A villager at (30, 10, 30) is about 43.6 away and is listed both before and after. Straight along an axis, a villager 48.2 blocks out used to slip in because the box edge reaches past 48 once both hitboxes are counted. Now it is excluded. One exactly 48 away is still included, because the comparison is less-than-or-equal.

Nothing else changes. The tag handling, the clearing payload, the shared one-second cadence and the order of ids returned by the query stay the same. A villager that leaves the sphere simply drops out of the next list. Since each payload probably replaces the client's whole set, its glow should clear within a second. A test should place villagers at the diagonal and boundary offsets above and check which ids the payload carries.

@@ -23,7 +23,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class TraderPerkHandler {
+    // Smugglers are detected within this many blocks of the player, measured as a straight-line
+    // distance between entity positions.
     private static final double DETECT_RANGE = 48.0;
+    private static final double DETECT_RANGE_SQ = DETECT_RANGE * DETECT_RANGE;
     private static final int CHECK_INTERVAL = 20;
     private static int tickCounter = 0;
 
@@ -54,8 +57,8 @@
                 ServerPlayNetworking.send(player, new SmugglerGlowPayload(List.of()));
                 continue;
             }
-            // The player's bounding box grows by 48 in every direction, so this is a box, not a
-            // sphere, and corner entities count from farther away.
+            // The player's bounding box grown by 48 in every direction only narrows the search;
+            // the squared-distance check trims it to a sphere so corner entities no longer count.
             class_238 box = player.method_5829().method_1014(DETECT_RANGE);
             List<class_1646> smugglers = level.method_8390(
                 class_1646.class,
@@ -63,6 +66,7 @@
                 v -> v.method_5805()
                     && v.method_5752().contains("smuggler")
                     && !v.method_5752().contains("smuggler_caught")
+                    && v.method_5858(player) <= DETECT_RANGE_SQ
             );
             List<Integer> ids = new ArrayList<>(smugglers.size());
             for (class_1646 smuggler : smugglers) {
